downloadAndVerify reads the whole update jar into one byte array with readAllBytes before it hashes the array and writes it out. For a plugin jar of tens of megabytes, that means a buffer of the full size on the server heap for each download. It also splits into separate steps what is one streaming job: copy the body to the temp file and hash it on the way. The body should be streamed straight to disk and hashed as it is written. The result, the checksum rule and the failure behaviour must stay exactly as they are.

Today the download callback opens the response body as an InputStream, creates a temp file named with the branding prefix, then calls readAllBytes on the stream. The comment above that call says it plainly: the whole body is read into memory, so the same bytes are both hashed and written. After that the array goes once to digest.update and once to a FileOutputStream, and the digest is compared with the decoded expected checksum.

The cause of the awkwardness is that the code holds everything in memory to keep hashing and writing in step. That is correct, but it costs a heap buffer as large as the jar. readAllBytes also grows its internal buffers as it goes, so the peak can be higher than the final array. The program uses this class with the branding "giants", so it runs inside a plugin updater on a game server, where heap is shared with everything else. A large jar, or a wrong URL that serves something much bigger, turns straight into a matching allocation.

The standard library has a direct way to say "write these bytes and hash them": DigestOutputStream. Wrapping the file's output stream in it, with the same SHA-256 MessageDigest, means every write updates the digest before it goes to the file. Then InputStream.transferTo copies the body through a small fixed buffer until end of stream. That one call replaces the readAllBytes, update and write steps. The result is the same pair of facts the old code had, the file content and the digest of exactly that content, but nothing of jar size is ever held.

I put the digest on the output side rather than wrapping the body in a DigestInputStream. Hashing on the write side means the digest covers exactly what lands in the file, and transferTo hands its chunks to write(byte[], int, int), which DigestOutputStream handles by updating and then forwarding. It also leaves the closing of the response body where it is now, in the outer try-with-resources on inputStream. A DigestInputStream inside its own resource block would close the body a second time.

While I am here, FileOutputStream built from a File gives way to Files.newOutputStream on a Path. The temp file comes from Files.createTempFile, which already returns a Path, and the old code converted it to a File right away only to hand it to FileOutputStream. Keeping it as a Path until the end reads more naturally next to the rest of the NIO calls in this class, such as Files.move in install. The Downloader interface returns File, and PluginUpdater builds a SimpleDownloader and works through that interface, so the return becomes outputPath.toFile() and the future still completes with a File. Files.newOutputStream with no options creates or truncates and writes, which matches what FileOutputStream did to the freshly created, empty temp file.

The imports follow from that. FileOutputStream is no longer used, OutputStream is needed for the declared type of the resource, and Path and DigestOutputStream come in. The comment about reading the whole body into memory becomes false and is replaced by one that says the body is streamed to disk through the digesting stream.

Everything after the copy stays as it is. digest.digest() still produces the actual checksum. hexStringToByteArray still decodes the expected one. Arrays.equals still decides, and a mismatch still throws SignatureException into the shared catch that wraps it in a CompletionException. IOException from the copy or from creating the temp file, and NoSuchAlgorithmException, take the same path as before. An odd-length checksum string still fails inside the lambda in the same place, since the decoding code is untouched. The temp file is still left in place when the checksum does not match, as it was.

Failure in the middle of the body is worth a thought. Before, an IOException from readAllBytes happened before anything was written, leaving an empty temp file. Now the failure can come part-way through transferTo, leaving a partially written temp file. In both cases the future completes exceptionally with the IOException wrapped, and the file is not returned, so callers see no difference. The try-with-resources still closes the file stream, and DigestOutputStream closes the underlying stream with it.

As a worked case, take an empty body. The old code gets a zero-length array from readAllBytes, updates the digest with nothing, writes nothing, and the digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The new code makes transferTo read end of stream at once, write nothing, and the digest is the same value. If the expected checksum is that string, both versions return an empty file. For a 40 MiB jar, the old code holds at least a 40 MiB array. The new code holds only transferTo's small copy buffer, and the file and digest come out byte for byte the same.

A test should pin down that the returned file's bytes equal the served body and that the future completes normally when the expected checksum is the SHA-256 of that body, in lower or upper case hex, since Character.digit accepts both. A second case should serve a body with a wrong checksum and check that the future fails with a CompletionException whose cause is a SignatureException. A body larger than any single read buffer, say a few megabytes of patterned data, checks that every chunk reaches both the file and the digest. An empty body with the empty-input digest covers the edge where transferTo writes nothing.

The class header comment still describes the behaviour correctly. The file is downloaded into a temp file, checked against the expected hex checksum, and returned only on a match, so it needs no change.

@@ -8,16 +8,18 @@
 package eu.m724.jarupdater.download;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -54,16 +56,14 @@
 
         return future.thenApply(response -> {
             try (InputStream inputStream = response.body()) {
-                File outputFile = Files.createTempFile(branding, null).toFile();
+                Path outputPath = Files.createTempFile(branding, null);
 
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
-                try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    // The whole body is read into memory, so the same bytes are both hashed and
-                    // written.
-                    byte[] bytes = inputStream.readAllBytes();
-                    digest.update(bytes);
-                    out.write(bytes);
+                // The body is streamed to disk through a DigestOutputStream, so every byte that is
+                // written is also hashed, and the jar is never held in memory as a whole.
+                try (OutputStream out = new DigestOutputStream(Files.newOutputStream(outputPath), digest)) {
+                    inputStream.transferTo(out);
                 }
 
                 byte[] actualChecksum = digest.digest();
@@ -75,7 +75,7 @@
                     throw new SignatureException();
                 }
 
-                return outputFile;
+                return outputPath.toFile();
             } catch (IOException | NoSuchAlgorithmException | SignatureException e) {
                 throw new CompletionException(e);
             }
